Double-tapping a two-page spread is meant to enlarge it until one page fills the width. That only works when the spread is limited by height and the image covers the whole display. On a portrait or squarer screen the spread is limited by width, and the computed zoom is too small, sometimes even below the resting size. When the image area is smaller than the display, both the zoom and the choice of tapped side are off. One page should fill the image area's width on any screen shape, anchored on the side actually tapped.

The double-tap scale comes from calcDoubleTapZoomScale, which takes the drawable's bounds, scales their width as though the image were stretched to the display's full height, halves that to get one page, and divides the display width by it. The tapped side comes from getDoubleTapCenterX, which compares the tap's x with half the display width and returns either 0 or the full display width. Both read mDisplayMetrics, which initViews fills from the resources.

Two assumptions are baked in. The first is that height is always the limiting direction. That holds for a wide landscape screen, but not once the spread is proportionally wider than the screen, because an image fitted inside its area then stops at the width and leaves room above and below. The second is that the image view is as large as the display. Nothing in this arithmetic makes that true, and any bar or neighbouring view that takes space breaks it.

A portrait display of 1080x1920 with bounds of 2000x1400 shows the first problem. The present formula gives 1920/1400*2000, about 2742.9, as the fitted width, so one page is about 1371.4 and the scale is 1080/1371.4, about 0.79. The spread really rests at 1080 wide, so a page is 540 wide and the right scale is 2. Asking for 0.79 as the zoomed state is below the 1.0f used for zooming back out, so the gesture cannot enlarge anything.

The second problem appears with a view 960 wide on a 1920 wide display. A tap at x=700 is in the right half of the view, yet 700 is less than 960, so the pivot becomes 0 and the zoom heads for the left page. Measured against the view, the midpoint is 480 and the pivot becomes 960, the right edge. Height matters as well: with a 1920x1000 view on a 1920x1080 display, the present scale is still about 2.49, while a page resting at about 714.3 wide needs about 2.69 to reach 1920.

I take both dimensions from mPageImageView and compute a fit factor for each direction. The smaller factor is the one that decides the resting size, so Math.min of the two times the bounds' width gives the fitted width, and the rest of the calculation stays as it was. For a 1920x1080 view and 2000x1400 bounds the factors are 0.96 and about 0.771, the fitted width is about 1542.9 and the scale is about 2.49, the same as now when the view fills the display.

A branch on orientation would be a smaller step, but it is the wrong test: a landscape 4:3 screen can be limited by width too, depending on the page format. Keeping the display metrics and only adding the second factor would fix portrait but leave the tapped side and the short view wrong. Reading the size at tap time also means nothing has to be cached, so the metrics field and the initViews override that only fills it have no remaining purpose. A view that receives a double tap has probably been laid out already, so its width and height should not be zero by then.

Using the smaller factor means the result never falls below 2 apart from rounding, since the fitted width cannot exceed the view's. It can still grow large for a wide, low view, as the present formula also does on a very wide display. Whether the image view's configured maximum scale leaves room for that still has to be checked. I also assume that the event's coordinates are relative to the image view, which is probably so but worth confirming. The reader adapter builds the fragment through instantiateWithArgs with a context and two pages, and that call is unaffected.

A test should pin the scale at 2 for a 1080x1920 view and about 2.49 for a 1920x1080 view, both with 2000x1400 bounds. For the side, a 960 wide view should give pivot 0 for a tap at 479 and 960 for taps at 480 and 700. The comments that speak of the screen need to speak of the view, because they would otherwise describe the old measure.

@@ -1,7 +1,7 @@
 /*
  * Shows a spread of two edition pages as one zoomable image. The static factory puts both pages
  * into the fragment arguments, and createPresenter reads them back to build the double-page
- * presenter. A double tap zooms so that one page half fills the screen width, anchored on the
+ * presenter. A double tap zooms so that one page half fills the image view width, anchored on the
  * tapped side, or returns to scale 1 when already zoomed. Horizontal dragging is switched after
  * the zoom animation ends. Once the bitmap has loaded, the presenter is asked to add the hotzones
  * container, at most once.
@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.zaltafen.pmx_client.models.edition.Page;
@@ -31,12 +30,6 @@
      * milliseconds, so the drag toggle is posted 100 ms after it.
      */
     private static final int FALLBACK_IMAGE_ZOOM_DURATION = 300;
-
-    /**
-     * Screen metrics cached by initViews. The zoom-scale and tap-side maths read them, so
-     * initViews must run before any double tap.
-     */
-    private DisplayMetrics mDisplayMetrics;
 
 
     /**
@@ -77,13 +70,6 @@
 
 
     @Override
-    protected void initViews() {
-        super.initViews();
-        mDisplayMetrics = getResources().getDisplayMetrics();
-    }
-
-
-    @Override
     protected void handleDoubleTap(MotionEvent e) {
         handleZoomToPageHalf(e);
     }
@@ -97,7 +83,7 @@
         float doubleTapZoomScale = calcDoubleTapZoomScale();
 
         mPageImageView.setZoomTransitionDuration(FALLBACK_IMAGE_ZOOM_DURATION);
-        // The pivot x is the screen edge of the tapped half, so that half stays in view. The pivot
+        // The pivot x is the view edge of the tapped half, so that half stays in view. The pivot
         // y follows the finger.
         mPageImageView.setScale(isZoomed ? 1.0f : doubleTapZoomScale,
                 getDoubleTapCenterX(e),
@@ -129,25 +115,31 @@
 
 
     /**
-     * Treats the spread as fitted to screen height. For example, with a 1920x1080 screen and
-     * 2000x1400 bounds, the fitted width is 1080/1400*2000 ≈ 1542.9. One page is then ≈ 771.4,
-     * giving a scale of 1920/771.4 ≈ 2.49.
+     * Treats the spread as fitted inside the image view, so the tighter direction decides its size
+     * at scale 1. For example, with 2000x1400 bounds, a 1920x1080 view limits the height: the
+     * fitted width is 1080/1400*2000 ≈ 1542.9, one page is ≈ 771.4 and the scale is ≈ 2.49. A
+     * 1080x1920 view limits the width: one page is 540 and the scale is 2.
      */
     private float calcDoubleTapZoomScale(Drawable pageImageDrawable) {
         Rect imageBounds = pageImageDrawable.getBounds();
+        int viewWidth = mPageImageView.getWidth();
 
-        float widthScaledToHeight = (float)mDisplayMetrics.heightPixels / imageBounds.height() * imageBounds.width();
-        float singlePageWidth = widthScaledToHeight / 2;
-        float doubleTapZoomScale = (float)mDisplayMetrics.widthPixels / singlePageWidth;
+        float widthFitScale = (float)viewWidth / imageBounds.width();
+        float heightFitScale = (float)mPageImageView.getHeight() / imageBounds.height();
+        float fittedWidth = Math.min(widthFitScale, heightFitScale) * imageBounds.width();
+        float singlePageWidth = fittedWidth / 2;
+        float doubleTapZoomScale = (float)viewWidth / singlePageWidth;
 
         return doubleTapZoomScale;
     }
 
 
     private int getDoubleTapCenterX(MotionEvent e) {
-        // Taps left of the middle pivot at x=0, and all others at the full width. For example,
-        // with width 1920, a tap at 959 gives 0 and a tap at 960 gives 1920.
-        return (e.getX() < mDisplayMetrics.widthPixels / 2) ? 0 : mDisplayMetrics.widthPixels;
+        int viewWidth = mPageImageView.getWidth();
+
+        // Taps left of the view's middle pivot at x=0, and all others at its full width. For
+        // example, with width 1920, a tap at 959 gives 0 and a tap at 960 gives 1920.
+        return (e.getX() < viewWidth / 2) ? 0 : viewWidth;
     }
 
 
